Scanning a barcode on the price-check screen crashes the app if the business partner or channel is not yet in the screen's state. The user should instead get a short message asking them to scan again, with no lookup attempted. Scans with both values present must behave as before.

onScan runs inside viewModelScope.launch and passes state.bp!! to getItemByBarcodeUseCase. If bp is still null, that throws a NullPointerException which nothing in the coroutine catches, so an early scan probably takes the app down. The channel has a subtler problem. It goes into the lookup as a nullable value, and only after an item is found does state.channel!! fail. A null channel therefore crashes on a known barcode, but on an unknown one it reports "Scan tidak ditemukan!", which blames the barcode for a missing precondition.

I want to check both values before the lookup and send a separate message when either is missing. Catching the exception around the whole body would be shorter, but it would also swallow genuine failures from the use case and still run a pointless lookup when only the channel is null. Reusing the not-found text would mislead the user, since nothing has been searched. The new text, "Data belum siap, silakan scan ulang!", says the data is not ready and asks for another scan.

Reading bp and channel once into local values has a second benefit. At present state is read again after first() returns, so if it changed during the lookup, the item would be sent with a different bp or channel from the ones used to find it. With locals, the lookup and onClickPosCekHarga use the same pair. The search path still relies on bp being set, so the header comment has to separate the two cases.

Take a scan of "899100" with bp null: today it throws before any lookup, whereas afterwards it sends the not-ready message and stops. With bp set, channel null and a matching item, today it throws at state.channel!!; afterwards it gives the same not-ready message. Tests should cover each value missing on its own and assert that getItemByBarcodeUseCase is never called. They should also confirm that, with both set, a match still emits RequestItemCekHarga and a null item still gives "Scan tidak ditemukan!".

@@ -2,8 +2,9 @@
  * Exposes a paged price-check item search and a barcode lookup for a POS screen. Typing updates
  * currentQuery, which flatMapLatest turns into a new getActiveItemUseCase call. Scanning resolves
  * one item and either emits RequestItemCekHarga through the event channel or sends a not-found
- * message. Both paths read bp from state with !!, so state.bp must be set before any search or
- * scan runs.
+ * message. A scan that arrives before state.bp and state.channel are set sends a not-ready message
+ * and skips the lookup. Searching reads bp from state with !!, so state.bp must be set before any
+ * search runs.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.cek_harga
 
@@ -78,16 +79,23 @@
     }
 
     fun onScan(query: String) = viewModelScope.launch {
+        // Read once, so the lookup and the emitted event use the same bp and channel.
+        val bp = state.bp
+        val channel = state.channel
+        if (bp == null || channel == null) {
+            sendMessage("Data belum siap, silakan scan ulang!")
+            return@launch
+        }
+
         val item = getItemByBarcodeUseCase(
             barcode = query,
-            channel = state.channel,
-            bp = state.bp!!
+            channel = channel,
+            bp = bp
         ).first()
 
-        // first() takes only the first emission. A null item means no item matched the barcode,
-        // and channel must also be non-null here.
+        // first() takes only the first emission. A null item means no item matched the barcode.
         if (item != null) {
-            onClickPosCekHarga(item, state.bp!!, state.channel!!)
+            onClickPosCekHarga(item, bp, channel)
         } else {
             sendMessage("Scan tidak ditemukan!")
         }
